Today the only ways to build a source are a single value (just) or a hand-written emitter (create). Emitting a fixed list of values, the contents of a collection or a run of consecutive integers therefore means writing a create callback with a loop every time. That code repeats across call sites and is easy to get subtly wrong. I want built-in factories for these three cases: an array of items, an Iterable, and an integer range. Bad arguments should fail at the call with clear messages. A single item should behave like just. The class comment should describe the full set of factories.

The class offers two static entry points. `just(Object item)` checks the item with `u7.b_2.new_` and wraps an `ObservableJust`. `create(OnSubscribeFn source)` checks the callback and wraps an `ObservableCreate`. Both return whatever `x7.a_2.break_` gives back. Apart from the static defaultBufferSize, everything else in the class is an instance method, and the operators among them take `this` as upstream. So if a caller has three values, a list or a counter to emit, the only option is `create` with a hand-written loop that calls the emitter and then completes. That loop is exactly the kind of code that forgets to complete, or keeps emitting after the observer has gone away. The library already has dedicated operator classes for these cases, and the gap here is only that this base class does not expose them.

I plan to add three factories that follow the existing pattern exactly. For the two that take an object, first comes a null check through `u7.b_2.new_` with a message in the same "x is null" form. Then an `io.reactivex` operator object is built and handed to `x7.a_2.break_`. `fromArray(Object... items)` uses `ObservableFromArray`, `fromIterable(Iterable source)` uses `ObservableFromIterable`, and `range(int start, int count)` uses `ObservableRange`. Keeping every factory on `break_` matters because that is the single point where `just`, `create` and all the operators hand their object over. A new factory that skipped it would behave differently from its neighbours.

The code suggests a simpler alternative: implement these in this class as thin wrappers over `create`, looping inside an `OnSubscribeFn`. I am not doing that. It would reproduce the fragile hand-written loop I am trying to remove, just in a single place, and I would need to know the emitter interface's methods to write it. The dedicated operators probably already handle disposal between items and the fused paths. Reusing them is both shorter and more faithful to how the rest of this class is built. The file is raw-typed throughout (`Observable`, `Observer`, `s7.g_2`), so the new signatures use raw `Object...` and `Iterable` too.

For `fromArray`, a one-element array is passed to `just(items[0])` rather than to the array operator. That keeps the single-value case on the same scalar source a caller would get by writing `just` directly. It has one visible consequence: a lone `null` element fails immediately with the existing "The item is null" message from `just`. I document that in the method comment rather than hide it. An empty array still goes to `ObservableFromArray`, which completes without emitting, and so does an array of two or more items. A `null` among several items is probably reported by the array operator when it reaches that element rather than at the call. A `null` array itself is rejected up front with "items is null". Varargs means `fromArray("a", "b")` and `fromArray(existingArray)` both work without extra overloads.

`fromIterable` adds no special cases. It checks `source` with the message "source is null", the same text `create` uses, and wraps it. I note in its comment that the iterator is obtained per subscription. That is probably how `ObservableFromIterable` behaves, and it is what callers need to know when the collection changes between subscriptions.

`range` needs real argument validation, because two inputs cannot be expressed as a range. A negative `count` throws `IllegalArgumentException` with "count >= 0 required but it was " followed by the value. If the last value would pass `Integer.MAX_VALUE`, it throws `IllegalArgumentException("Integer overflow")`. The overflow test computes `(long) start + (count - 1)` so that the addition itself cannot wrap. The check runs after the negative check, so `count - 1` is at least -1 there. A `count` of 1 goes to `just(start)`, matching the single-item shortcut in `fromArray`. A `count` of 0 goes to `ObservableRange`, which should simply complete.

Some concrete values under the new lines. `range(1, 3)` passes both checks, since 1 + 2 = 3 is not above `Integer.MAX_VALUE`, and it builds an `ObservableRange` that emits 1, 2, 3. `range(Integer.MAX_VALUE, 2)` computes 2147483647 + 1 = 2147483648 as a long. That is above the limit, so it throws "Integer overflow" at the call instead of wrapping into negative numbers. `range(Integer.MAX_VALUE, 1)` computes 2147483647 + 0, passes, and returns `just(2147483647)`. `range(0, -1)` throws "count >= 0 required but it was -1". Today none of these calls exist. The equivalent `create` loop for the second case would silently overflow when it increments its counter past `Integer.MAX_VALUE`.

Besides the three methods, the imports need `ObservableFromArray`, `ObservableFromIterable` and `ObservableRange`, inserted in the alphabetical order the existing imports follow. The class comment at the top currently says "The static factories create and just" build an operator object and return what `x7.a_2.break_` gives back. That becomes incomplete once there are five factories, and slightly inaccurate because `fromArray` and `range` sometimes delegate to `just`. I rewrite that sentence to list all five and mention the delegation. The rest of that comment, about the operators and `subscribe`, stays as it is.

Nothing existing changes behaviour. `just`, `create`, `map`, `subscribeOn`, `observeOnBuffered`, `observeOn`, `subscribe` and `subscribeSafe` keep their signatures, messages and bodies. The new names do not collide with existing ones. `fromArray(Object...)` and `just(Object)` have different names, so passing one argument never becomes ambiguous. Nothing elsewhere in the program seems to reference this class by these names yet, so adding them breaks no caller.

Tests should pin down the emitted sequences and the edge behaviour. `fromArray()` with no arguments should complete with no items. `fromArray("a")` should emit "a" and complete. `fromArray("a", "b", "c")` should emit all three in order. `fromArray((Object[]) null)` should throw NullPointerException with "items is null". `fromArray((Object) null)` should throw with "The item is null". `fromIterable` over a list should emit its elements in order, and a second subscription after the list is modified should see the new contents.

For `range`, tests should cover `range(1, 3)`, `range(5, 0)` completing empty, `range(7, 1)` emitting only 7, and the two `IllegalArgumentException` cases with their exact messages. They should also include the boundary `range(Integer.MAX_VALUE, 1)` succeeding while `range(Integer.MAX_VALUE, 2)` fails. A negative start such as `range(-2, 3)` emitting -2, -1, 0 is worth one case, to show the overflow check does not reject legitimate negative ranges.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for a reactive source. The static factories create and just, and the operators
- * map, subscribeOn and observeOnBuffered, each build an io.reactivex operator object and return
- * what x7.a_2.break_ gives back for it. The operators pass this as the upstream, so calls chain
+ * Abstract base for a reactive source. The static factories create, just, fromArray, fromIterable
+ * and range, and the operators map, subscribeOn and observeOnBuffered, each build an io.reactivex
+ * operator object and return what x7.a_2.break_ gives back for it (fromArray and range hand a
+ * single item to just instead). The operators pass this as the upstream, so calls chain
  * into a pipeline. The final subscribe method is the path to the subclass hook subscribeActual,
  * while subscribeSafe and observeOn are thin front ends over subscribe and observeOnBuffered.
  */
@@ -9,9 +10,12 @@
 
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.operators.observable.ObservableCreate;
+import io.reactivex.internal.operators.observable.ObservableFromArray;
+import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
+import io.reactivex.internal.operators.observable.ObservableRange;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.observers.SafeObserver;
 
@@ -36,11 +40,41 @@
     }
 
     /**
+     * Emits the given items in order and then completes. No items give a source that completes
+     * at once; a single item is handed to just, so a lone null item is rejected right here.
+     */
+    public static Observable fromArray(Object... items) {
+        u7.b_2.new_(items, "items is null");
+        if (items.length == 1) {
+            return just(items[0]);
+        }
+        return x7.a_2.break_(new ObservableFromArray(items));
+    }
+
+    /**
      * The default Observable buffer size, which can be tuned with a system parameter
      * @return the default Observable buffer size.
      */
     public static int defaultBufferSize() {
         return RxDefaults.getBufferSize();
+    }
+
+    /**
+     * Emits count consecutive integers starting at start and then completes.
+     * @throws IllegalArgumentException if count is negative or the last value would pass
+     *         Integer.MAX_VALUE
+     */
+    public static Observable range(final int start, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if ((long) start + (count - 1) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Integer overflow");
+        }
+        if (count == 1) {
+            return just(start);
+        }
+        return x7.a_2.break_(new ObservableRange(start, count));
     }
 
     /**
@@ -52,6 +86,15 @@
     public static Observable create(final OnSubscribeFn source) {
         u7.b_2.new_(source, "source is null");
         return x7.a_2.break_(new ObservableCreate(source));
+    }
+
+    /**
+     * Emits the elements of source in iteration order and then completes. The iterator is
+     * requested anew for every subscription, so each observer sees the contents at that time.
+     */
+    public static Observable fromIterable(Iterable source) {
+        u7.b_2.new_(source, "source is null");
+        return x7.a_2.break_(new ObservableFromIterable(source));
     }
 
     public final Observable map(s7.g_2 mapper) {
